An ad request can only say which position it is for and how many ads it wants. There is no way for a screen to pass any further targeting context to the ad engine, such as which page or tab the ads will show on. Callers should be able to attach a few named string parameters to a single request. Those parameters should travel in that request's body, and requests that set none should keep sending exactly the body they send today. A key given twice should keep its last value. A missing key should be rejected when it is set, not when the body is sent.

Today an AdRequest carries two values, positionId and num, both collected by the Builder. When toJson runs, it assembles a body with position_id, num and a device object whose facts it reads from the AdFishHelper singleton at that moment. The static toJson for several requests puts each request's body, in order, into a requests array. That leaves no channel for context that belongs to the request rather than to the device. A screen that asks for 100 ads, as the training home view model does, cannot tell the engine anything about where those ads are going.

The obvious shape is a small set of string key/value pairs, set on the Builder and sent under an ext object inside that request's body. I keep them as strings for three reasons. They are simple to build from Kotlin call sites. They serialise without surprises. They cannot end up holding a nested JSONObject that some later code changes after the fact.

For storage I use a LinkedHashMap, so the keys come out in the order the caller set them. Setting a key again replaces its value, and a null value removes the key, which lets a caller clear a parameter on a reused builder. The builder rejects a null key right away with an IllegalArgumentException. I considered passing it through instead, but JSONObject.put rejects a null name with a JSONException, and toJson catches that and returns an empty object. A single bad key would then silently erase the position, the count and the device facts from the body. Failing at the call that caused it is much easier to diagnose.

The built AdRequest copies the builder's map in its constructor rather than keeping a reference to it. Without the copy, a caller who builds one request, adds another extra and builds a second would change the first request as well. The other fields are primitives copied by value, so the copy keeps extras consistent with how positionId and num already behave.

In toJson, the ext object is added only when the map is not empty. This matters for compatibility. The test calls such as positionId 2025002 with num 5 keep producing position_id 2025002, num 5 and the device object, with no new key, so nothing the engine already receives changes for existing callers. With extra("page", "training") on that same builder, the body gains "ext":{"page":"training"} next to those three keys. Everything else in the body stays the same.

I thought about letting callers pass a ready-made JSONObject, or a whole map, instead. A JSONObject would be mutable and shared with the caller, and it would invite arbitrary nesting the engine probably does not expect. A map setter would force Kotlin callers to build a map for a single value. A per-key method fits the existing fluent builder style of num and positionId better.

The batch toJson needs no change of its own. It calls each request's toJson, so every entry in requests carries its own ext, or none, independently. The existing comment in the catch block says that on failure neither the position nor the device facts are sent. That is still true, but the extras are now lost too, so I extend the comment to say so. I also add a sentence to the header comment about ext, and the new imports for Map and LinkedHashMap.

There are a few edge cases. An empty string value is kept and sent as an empty string, because only null means removal. Keys that collide with the top-level names, such as num, are harmless, because they live inside ext and not beside position_id. A key set and then removed before build leaves the map empty, so no ext appears at all, not even an empty object.

A test should pin down four things. The body of a request without extras has exactly the keys position_id, num and device. A request with two extras has an ext object holding both, with a repeated key showing its last value. A null value removes a key set earlier. A request built before a further extra call is unaffected by that call. A batch of two requests, one with extras and one without, should show ext only on the first entry of requests.

@@ -2,7 +2,8 @@
  * Builds the ad-engine request body for one or more positions. The Builder collects the position
  * id and how many ads to ask for. toJson reads the device facts from the AdFishHelper singleton
  * when it is called, not when the request is built, so two calls may give different bodies. The
- * static toJson collects each request's body under requests.
+ * static toJson collects each request's body under requests. Extra targeting parameters set on the
+ * Builder go under ext in that request's body, and only when there are any.
  */
 package cn.obvalia.common.ad.model;
 
@@ -14,16 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A request for ads at one position, with the facts of the device the ad engine targets by.
  */
 public class AdRequest {
     private final long positionId;
     private final int num;
+    private final Map<String, String> extras;
 
     private AdRequest(Builder builder) {
         positionId = builder.positionId;
         num = builder.num;
+        // A copy, so extras set on the builder after build do not change this request.
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     public static class Builder {
@@ -32,6 +39,23 @@
          * One ad per position unless num is called, and positionId stays 0 unless it is set.
          */
         private int num = 1;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Adds a targeting parameter sent under ext. A later call with the same key replaces the
+         * earlier value, and a null value removes the key.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
 
         public Builder num(int num) {
             this.num = num;
@@ -59,10 +83,18 @@
                     .put("screen_width", helper.getScreenWidth()).put("screen_height", helper.getScreenHeight())
                     .put("dpi", helper.getDensityDpi()).put("scale_x", helper.getScaleX()).put("scale_y", helper.getScaleY())
                     .put("user_agent", helper.getUserAgent());
-            return new JSONObject().put("position_id", positionId).put("num", num).put("device", device);
+            JSONObject body = new JSONObject().put("position_id", positionId).put("num", num).put("device", device);
+            if (!extras.isEmpty()) {
+                JSONObject ext = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    ext.put(entry.getKey(), entry.getValue());
+                }
+                body.put("ext", ext);
+            }
+            return body;
         } catch (JSONException e) {
             // Any JSONException from put gives an empty object, not a partial body, so then
-            // neither the position nor the device facts are sent.
+            // neither the position, the device facts nor the extras are sent.
             return new JSONObject();
         }
     }
